Search results can belong to the wrong query. If someone searches again, or clears or resets the screen, while an earlier search is still running, the earlier one carries on and later overwrites what is shown: channels, programs, episodes and the hit count. Episodes are also held back until both the channel and program searches have answered.

Only the latest search should ever reach the screen, and a cleared or reset search should stay that way. Episodes should begin loading, replacing the previous list, as soon as a search starts. Channels must still appear before programs.

Every call to search launches a coroutine in viewModelScope and then forgets it. Nothing keeps the job, so nothing can stop it. The coroutine awaits the channel result, writes it, awaits the program result, writes it, and finally builds the pager and assigns searchResultEpisodesPager. All three writes are unconditional, so the winner is whichever coroutine finishes last, not whichever query was asked last.

Take a search for "jazz" whose channel lookup is slow, followed by "rock", which answers quickly. Under the present lines "rock" fills channels, programs and the pager, and then the "jazz" coroutine wakes up and replaces all three. The screen ends on "jazz" while searchQuery holds "rock", so a later item click would be tagged with a query that did not produce the item.

The hit count has the same flaw through a different path. The paging source writes totalHits to _searchResultEpisodeCount after every page load, and each source captures its own query. If a "jazz" page with 120 hits returns after a "rock" page with 8, the count reads 120 above the "rock" episodes. A superseded load that fails is no better, because it writes 0.

Clearing and resetting are affected too. setInitialState puts everything back to Resource.Initial() and an empty pager, but a search still in flight fills it all again a moment later. onSearchCleared empties the pager, and the running coroutine then assigns a fresh one. In both cases the user has said they are finished with the query and the results come back anyway.

There is a quieter cost as well. Each pager is cached in viewModelScope, so the cached flow for every query searched on this screen stays alive until the view model goes away. Whatever ends a search should therefore end its paging as well as its two lookups.

The smallest remedy would be to keep the Job from launch and cancel it on the next search. That handles the lookups, but not a pager that has already been handed out, because its cachedIn scope is the view model's. Comparing the query string before each write is another option, but it breaks down when the same query is searched twice, since both runs would look current. I want an object that stands for one run, compared by identity, so I introduce a private SearchSession that owns a query, a job and a scope.

The session's job is a SupervisorJob whose parent is the job of viewModelScope. Being a child means an open session dies with the view model, so onCleared needs no extra call. Being a supervisor means a failure in the lookups does not take the episode paging down with it. The rest of the context comes from viewModelScope, so the session's coroutines resume on the main dispatcher, and only the two use case calls go to Dispatchers.IO.

Moving the writes to the main thread matters for correctness. At present they happen on an IO thread, where a check followed by a write could still be overtaken by a new search in between. Searches are started and ended from UI callbacks, so if publishing also happens on main, the two cannot interleave. The await calls honour cancellation when they resume, and a small publish helper also checks that the session is still activeSession before it writes.

That helper looks redundant for channels and programs, but it earns its place in the paging lambda. A use case that returns a Resource probably catches exceptions, and if it catches broadly it may turn a cancellation into a failed result. The lambda would then carry on and set the count to 0 on behalf of a dead search. With the identity check, that write is dropped whatever the use case does.

Cancelling the old session raises a question about the old list. If the new pager were still assigned only after both lookups, the previous episodes would stay on screen for that time with their paging stopped, and scrolling would load nothing further. So the session assigns its pager straight away in start. This also removes the needless wait: if channels take three seconds and programs one, episodes today cannot even begin loading until three seconds have passed, whereas afterwards the first page can be requested as soon as the UI collects the new flow. What a user notices is that the old episode list gives way at once.

I keep the order of the other two. The present comment states that programs never appear before channels, which reads as a deliberate choice about a stable layout, so channels are still awaited and written first. The lookups still run concurrently, and the page size, the maximum size and the initial key of 1 stay as they are.

Some state is intentionally left alone. onSearchCleared still keeps the last channels, programs and hit count and still calls onSearchAborted; it only gains the stop. A new search does not blank channels, programs or the count up front, so these show the previous values until the new ones arrive, as they do now. Resetting the count to 0 at the start would make it claim no hits before anything had been asked. Order matters inside search: activeSession has to be set before start, because the launched coroutine may begin running at once and only the active session may publish.

Replaying the example with the new lines, searching "rock" cancels the "jazz" session before its own session is created. When the slow channel lookup finally answers, its coroutine is already cancelled and nothing is written, so channels, programs and pager remain those of "rock". The late "jazz" page with 120 hits fails the identity check and the count stays at 8. If setInitialState comes in the middle of a search, activeSession becomes null and both result flows stay at Resource.Initial().

Tests should use fake use cases that suspend until released. One should release the first query after the second and check that channels, programs and the count belong to the second. Others should reset and clear in mid-flight and check that nothing arrives afterwards, repeat the same query so that the identity check is covered, and confirm that the pager is replaced while the channel lookup is still pending. One more should release programs first and check that they wait for channels. These tests need a test main dispatcher installed, since results are now published there and no longer from an IO thread.

@@ -1,10 +1,12 @@
 /*
  * Drives a search screen: each query runs a channel search and a program search concurrently, plus
- * a paged episode search, and exposes every result as observable state for the UI. It also keeps a
- * search history list and mirrors the player's state and current item from two Rx streams, so that
- * play buttons can toggle the current item instead of restarting it. Item clicks become navigation
- * messages and tracking calls. The Rx subscriptions last until onCleared disposes them, and
- * history is written out only when persistSearchQueries is called.
+ * a paged episode search, and exposes every result as observable state for the UI. At most one
+ * search is active at a time: a new search, a reset or a clear ends the one before it, and an
+ * ended search publishes nothing more. It also keeps a search history list and mirrors the
+ * player's state and current item from two Rx streams, so that play buttons can toggle the current
+ * item instead of restarting it. Item clicks become navigation messages and tracking calls. The Rx
+ * subscriptions last until onCleared disposes them, and history is written out only when
+ * persistSearchQueries is called.
  */
 package se.sr.android.search
 
@@ -21,7 +23,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,6 +79,10 @@
   private val _searchHistory = MutableStateFlow(searchHistoryRepo.get())
   val searchHistory = _searchHistory.asStateFlow()
 
+  /**
+   * Channels and programs are written by the active search only. They keep the results of the
+   * previous search until the active one has its own.
+   */
   private val _searchResultChannels = MutableStateFlow<Resource<List<Channel>>>(Resource.Initial())
   val searchResultChannels = _searchResultChannels.asStateFlow()
 
@@ -81,22 +90,27 @@
   val searchResultPrograms = _searchResultPrograms.asStateFlow()
   /**
    * Kept in Compose snapshot state rather than a StateFlow because each search swaps in a whole
-   * new Pager flow. The default and cleared value is a single page holding no episodes.
+   * new Pager flow. The swap happens as soon as the search starts, since the paging behind the
+   * previous flow has been stopped by then. The default and cleared value is a single page holding
+   * no episodes.
    */
   var searchResultEpisodesPager: Flow<PagingData<Episode>> by mutableStateOf(flowOf(PagingData.from(emptyList<Episode>())))
 
   /**
-   * Written from inside the paging source on every page load, so it holds totalHits from the
-   * latest load and drops to 0 when that load is not a success.
+   * Written from inside the paging source on every page load of the active search, so it holds
+   * totalHits from the latest such load and drops to 0 when that load is not a success. Loads that
+   * belong to an ended search leave it alone.
    */
   private val _searchResultEpisodeCount = MutableStateFlow(0) // hits
   val searchResultEpisodeCount = _searchResultEpisodeCount.asStateFlow()
 
   /**
-   * Resets results to their not-yet-searched values. searchQuery is left as it is, so repeating
-   * the same query afterwards is not tracked as a new search string.
+   * Ends the active search and resets results to their not-yet-searched values, which then stay
+   * until the next search. searchQuery is left as it is, so repeating the same query afterwards is
+   * not tracked as a new search string.
    */
   fun setInitialState() {
+    endActiveSession()
     _searchResultChannels.value = Resource.Initial()
     _searchResultPrograms.value = Resource.Initial()
     searchResultEpisodesPager = flowOf(PagingData.from(emptyList<Episode>()))
@@ -108,6 +122,13 @@
    * to tag item clicks.
    */
   private var searchQuery = ""
+
+  /**
+   * The search whose results may be published, or null before the first search and after a reset or
+   * a clear. Sessions are compared by identity rather than by query, so that repeating a query
+   * still supersedes the earlier run. Only touched on the main thread.
+   */
+  private var activeSession: SearchSession? = null
 
   // -1 means that no item of this kind is current
   private val _currentLiveItem = MutableStateFlow(-1)
@@ -173,40 +194,22 @@
       searchTracker.onHistoricSearchItemClick(query)
     }
 
-    // Both searches run concurrently on the IO dispatcher, but their results are published in this
-    // order, so programs never appear before channels even when they finish first.
-    viewModelScope.launch(Dispatchers.IO) {
-      val channelsResultDeferred = async { searchChannelsUseCase.invoke(query) }
-      val programsResultDeferred = async { searchProgramsUseCase.invoke(query) }
-
-      _searchResultChannels.value = channelsResultDeferred.await()
-      _searchResultPrograms.value = programsResultDeferred.await()
-
-      // The lambda is a factory that Paging calls again on each invalidation, and every source it
-      // builds captures this query. cachedIn keeps loaded pages for new collectors while the view
-      // model lives.
-      val episodeFlow =
-          Pager(
-                  PagingConfig(pageSize = PAGE_SIZE, maxSize = MAX_SIZE),
-                  initialKey = 1,
-              ) {
-                CommonPagingSource(
-                    search = { pageNumber ->
-                      val result = searchEpisodesUseCase.invoke(query, pageNumber)
-                      _searchResultEpisodeCount.value =
-                          result.isSuccessOrNull()?.totalHits ?: 0
-                      result
-                    },
-                    pageSize = PAGE_SIZE,
-                )
-              }
-              .flow
-              .cachedIn(viewModelScope)
-
-      // The property is snapshot state, so a composition that read the old pager recomposes with
-      // the new one.
-      searchResultEpisodesPager = episodeFlow
-    }
+    // The previous search ends first, so its late results are dropped instead of overwriting those
+    // of this query.
+    endActiveSession()
+    val session = SearchSession(query)
+    // Set before start, because a session publishes only while it is the active one.
+    activeSession = session
+    session.start()
+  }
+
+  /**
+   * Stops the active search, if there is one. What it has already published is left in place, so
+   * callers decide which results to reset.
+   */
+  private fun endActiveSession() {
+    activeSession?.cancel()
+    activeSession = null
   }
 
   /**
@@ -223,10 +226,12 @@
   }
 
   /**
-   * Only the episode pager is emptied; channel, program and hit-count state keep the last results
-   * until setInitialState or the next search.
+   * Ends the active search, so nothing it still has under way shows up after the clear. Only the
+   * episode pager is emptied; channel, program and hit-count state keep the last results until
+   * setInitialState or the next search.
    */
   fun onSearchCleared() {
+    endActiveSession()
     searchResultEpisodesPager = flowOf(PagingData.from(emptyList<Episode>()))
     searchTracker.onSearchAborted()
   }
@@ -236,7 +241,8 @@
   }
 
   /**
-   * Disposing ends both player subscriptions started in init.
+   * Disposing ends both player subscriptions started in init. An active search needs no call here,
+   * since its job is a child of the one in viewModelScope.
    */
   override fun onCleared() {
     super.onCleared()
@@ -294,6 +300,90 @@
     }
   }
 
+  /**
+   * One run of search, lasting until the next search, setInitialState or onSearchCleared ends it.
+   * All its work belongs to a scope of its own, so ending it stops the channel and program searches
+   * as well as the paging of episodes, and lets go of the pages cached for it.
+   *
+   * Sessions are started and ended on the main thread, which is also where they publish, so a new
+   * search cannot slip in between the check in publish and the write that follows it.
+   */
+  private inner class SearchSession(private val query: String) {
+
+    /**
+     * A supervisor, so that a failure in the channel or program search does not stop the episode
+     * paging.
+     */
+    private val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val scope = CoroutineScope(viewModelScope.coroutineContext + job)
+
+    fun start() {
+      // Episodes do not wait for the other searches. The property is snapshot state, so a
+      // composition that read the old pager recomposes with the new one.
+      searchResultEpisodesPager = createEpisodesPager()
+      searchChannelsAndPrograms()
+    }
+
+    fun cancel() {
+      job.cancel()
+    }
+
+    /**
+     * Both searches run concurrently on the IO dispatcher, but their results are published in this
+     * order, so programs never appear before channels even when they finish first.
+     */
+    private fun searchChannelsAndPrograms() {
+      scope.launch {
+        val channelsResultDeferred =
+            async(Dispatchers.IO) { searchChannelsUseCase.invoke(query) }
+        val programsResultDeferred =
+            async(Dispatchers.IO) { searchProgramsUseCase.invoke(query) }
+
+        val channelsResult = channelsResultDeferred.await()
+        publish { _searchResultChannels.value = channelsResult }
+
+        val programsResult = programsResultDeferred.await()
+        publish { _searchResultPrograms.value = programsResult }
+      }
+    }
+
+    /**
+     * The lambda is a factory that Paging calls again on each invalidation, and every source it
+     * builds captures this session's query. cachedIn keeps loaded pages for new collectors while
+     * the session lasts.
+     */
+    private fun createEpisodesPager(): Flow<PagingData<Episode>> =
+        Pager(
+                PagingConfig(pageSize = PAGE_SIZE, maxSize = MAX_SIZE),
+                initialKey = 1,
+            ) {
+              CommonPagingSource(
+                  search = { pageNumber ->
+                    val result = searchEpisodesUseCase.invoke(query, pageNumber)
+                    // A load that outlives its session must not touch the count of the next one.
+                    publish {
+                      _searchResultEpisodeCount.value =
+                          result.isSuccessOrNull()?.totalHits ?: 0
+                    }
+                    result
+                  },
+                  pageSize = PAGE_SIZE,
+              )
+            }
+            .flow
+            .cachedIn(scope)
+
+    /**
+     * Runs update only while this session is the active one. Results have to be awaited before the
+     * call, so that the check is made after the wait and not before it.
+     */
+    private inline fun publish(update: () -> Unit) {
+      if (activeSession === this) {
+        update()
+      }
+    }
+  }
+
   companion object {
     private const val PAGE_SIZE = 25
     private const val MAX_SIZE = 75 // a maximum of PAGE_SIZE * 3 episodes can be in memory
